When the gun list for a charging device cannot be fetched, the user gets no feedback at all. A network error only closes the loading spinner. An unparseable reply does the same, and so does a reply without a gun list. Because the missing-list check runs before the result code check, a server rejection that carries no list also ends silently, and its message is never shown. The user is left on the terminal list with no idea what happened and has to find the device again to try once more. A failed fetch should say so and offer a one-tap retry of the same query. Server rejections should show their message.

The gun query starts from a tap on a terminal entry. The adapter passes the entity id as deviceNumber and the entity number as terminalNumber. The method shows a LoadingDialog and sends request 67, then waits for the listener. In onResponse the spinner is dismissed first. Then come three checks in this order: a null bean, a null record list and a code other than 10000. Only the third one produces a toast. onErrorResponse dismisses the spinner and does nothing more.

Two problems follow from those lines. The first is plain: every failure except an explicit server code ends with the screen looking exactly as it did before the tap. A timeout, a dropped connection, a reply that JsonUtils.fromJson cannot map (it probably returns null then) and a reply without a list all look identical to the user, and all of them look like nothing happened. The second is subtler. A rejection from the server very likely carries a code and a message but no record array. Because the record check comes first, that reply returns before the code is ever looked at. In practice the toast with the server message is probably unreachable for the most common kind of rejection. The comment that says only a non-10000 code shows the message describes the intent, but the order of the checks undermines it.

What I want is one failure path for the cases where trying again can help. That means a small dialog with a short reason, a button that reruns the same query and a button that just closes it. Server rejections should keep their toast, since retrying will not change an answer the server gave on purpose. That toast has to be reached, so the code check moves ahead of the record check. The bean null check stays first because nothing else can be read without a bean.

I considered toasting every failure instead. That tells the user something, but it still forces them to scroll back and tap the terminal again, and the toast is gone before most people read it on a flaky connection. I also considered retrying automatically inside the listener. That can loop silently while the user stares at a spinner, and it hides a persistent outage. An explicit dialog lets the user decide and stays on screen until they do. The file already builds its picker with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, so the retry dialog uses the same tools and needs no new imports.

The retry itself simply calls showGunDialog again with the same fragment, deviceNumber and terminalNumber. That gives a fresh LoadingDialog, a fresh request body from RequestBuilder.toDeviceParams and a fresh listener, with no state carried over from the failed attempt. To allow this, deviceNumber now has to be captured by the callbacks too. The javadoc currently says deviceNumber only feeds the request body, which will no longer be true, so I correct it. I also mark fragment and deviceNumber final in the signature. They were already effectively final, so this changes nothing for the adapter's call, and it makes the capture explicit in the file's existing style where terminalNumber is already final. The two in-method comments about silent endings and "no toast and no retry" become false as well and get rewritten.

The dialog is built by a private static helper. It takes the three values plus a message, so the three call sites each pass their own reason. The null bean case says the gun data could not be parsed. The null record case says no gun information was received. A network error asks the user to check the connection. The negative button gets a null listener, which on this builder just dismisses the dialog. That is exactly the "do nothing" that happens today, only after the user has been told why.

The empty-list branch stays as it is. A list of zero guns is a valid answer, and its "暂无充电枪信息" toast is the right response. Offering a retry there would suggest a fault where none exists. The picker, the bundle keys and the launch of ChargeActivity with ChargeTerminalDetailsFragment are untouched. In particular device_number still carries terminalNumber.

Here is an example. Suppose the server answers {"code":20001,"message":"设备不存在"} with no record field. Today the bean parses, getRecord() is null, and the callback returns with nothing on screen. With the reordered checks the code 20001 is seen first and the toast shows "设备不存在". A second example is a Volley timeout. Today onErrorResponse closes the spinner and the user sees nothing. Afterwards the spinner closes and a dialog titled "获取充电枪失败" appears with the network message. Tapping "重试" shows the spinner again and sends request 67 with the same device parameters.

One edge case is a reply with code 10000 but no record array. It now lands on the retry dialog rather than ending silently. That seems right, because a successful code without data is most likely a transient server hiccup. Another edge case is the user tapping retry many times against a dead network. Each attempt fully finishes, with the spinner dismissed and the dialog shown, before the next can start, so the dialogs never pile up. The fragment's context is used the same way the existing picker already uses it, so detachment behaviour matches the success path.

A test should pin down a few things. A network error leads to the retry dialog. Its positive button issues a second request 67 with the same JSON. A non-10000 reply without records shows the server message and no retry dialog. A 10000 reply with an empty list still shows only the empty-list toast. A normal list still opens the picker and launches with the same bundle values.

@@ -4,6 +4,8 @@
  * number. Its listener closes the dialog, checks the parsed Bean_Select_Gun and lists the gun
  * numbers in an AlertDialog. Picking an item starts ChargeActivity with
  * ChargeTerminalDetailsFragment and a bundle that holds the terminal and gun numbers.
+ * A failed fetch (network error, unparseable reply or missing gun list) shows a dialog that can
+ * repeat the same query; a rejection from the server shows its message instead.
  */
 package administrator.peak.com.hailvcharge.config;
 
@@ -28,10 +30,10 @@
 public class GunSelector {
 
     /**
-     * deviceNumber only feeds the request body, while terminalNumber is what the chosen item
-     * passes on. Both are used in callbacks that run after this method has returned.
+     * deviceNumber feeds the request body and a retry of it, while terminalNumber is what the
+     * chosen item passes on. Both are used in callbacks that run after this method has returned.
      */
-    public static void showGunDialog(ChargeTerminalFragment fragment, String deviceNumber, final String terminalNumber) {
+    public static void showGunDialog(final ChargeTerminalFragment fragment, final String deviceNumber, final String terminalNumber) {
 
         final LoadingDialog loading = new LoadingDialog();
         loading.show(fragment.getContext());
@@ -45,16 +47,18 @@
                 loading.dismiss();
 
                 Bean_Select_Gun bean = JsonUtils.fromJson(response.toString(), Bean_Select_Gun.class);
-                // A null bean or a null record list ends the callback silently with no toast. Only
-                // a code other than 10000 shows the server message.
+                // A null bean or a null record list offers a retry. The code is checked before the
+                // record list, so a rejection without records still shows the server message.
                 if (bean == null) {
-                    return;
-                }
-                if (bean.getRecord() == null) {
+                    showRetryDialog(fragment, deviceNumber, terminalNumber, "充电枪数据解析失败");
                     return;
                 }
                 if (bean.getCode() != 10000) {
                     ToastUtils.showShort(fragment.getContext(), bean.getMessage());
+                    return;
+                }
+                if (bean.getRecord() == null) {
+                    showRetryDialog(fragment, deviceNumber, terminalNumber, "未获取到充电枪信息");
                     return;
                 }
 
@@ -88,12 +92,31 @@
 
             @Override
             public void onErrorResponse(Object tag, VolleyError e) {
-                // On a network error the dialog closes and nothing else happens: there is no toast
-                // and no retry.
+                // On a network error the dialog closes and the user can repeat the same query.
                 loading.dismiss();
+                showRetryDialog(fragment, deviceNumber, terminalNumber, "网络连接失败，请检查网络后重试");
             }
         };
         // Code 67 is the key that ApiUrls maps to chargGun/1.0/selectList.
         RequestManager.getInstance(fragment.getContext()).request(67, json, listener);
     }
+
+    /**
+     * Offers to repeat the gun query after it failed. Retry runs showGunDialog again with the same
+     * numbers, so a fresh loading dialog and request follow; cancel only closes this dialog.
+     */
+    private static void showRetryDialog(final ChargeTerminalFragment fragment, final String deviceNumber,
+                                        final String terminalNumber, String message) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("获取充电枪失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGunDialog(fragment, deviceNumber, terminalNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
